On the phone binding screen, typing the number and the code is keyboard work, but moving between the steps is not. After a code is requested, the user has to tap the code field by hand, and the keyboard's action key neither requests a code nor submits the form.

Let the whole form be completed from the keyboard. The action key on the phone field should request the code, the one on the code field should submit, and requesting a code should place the cursor in the code field. The key must never do what the matching button would refuse.

Binding a phone has a fixed order: enter the number, ask for a code, enter the code, submit. The present lines support only the typing part of that order. `initListener` attaches a `MyTextWatch` to the code field and a click listener to the back arrow, but registers no editor action there, and `sendSmsCode` ends with `timeHelp?.start()`, so focus stays wherever it was. A user who has just typed the number therefore has to tap the send button, then the code field, then the submit button, although the keyboard is probably open the whole time.

The two fields need different actions. I give the phone field `IME_ACTION_SEND`, because its next step is sending a code, and the code field `IME_ACTION_DONE`, because it is the last field. A plain "next" action on the phone field would be simpler, but it would jump past the request, and the user would land in an empty code field with no code on its way. I also decide against submitting automatically when the code reaches `CoreCons.CODE_LENGTH`, since that would take away the chance to check the entry first.

The key has to obey the same rules as the buttons. Today the rules live inside `afterTextChanged`: the phone must have exactly 11 characters, and the code must be non-empty and as long as `CoreCons.CODE_LENGTH`. If I copied those conditions into the key handlers, the two copies could drift apart, so I move them into `isPhoneComplete` and `canCommit` and let the watcher call both. The old test `phone.isNotEmpty() && phone.length == 11` means the same as the length check alone, so the enabled states come out as before.

Sending has one more condition, the state of the send button itself. The watcher already treats a false `isClickable` as a reason to keep that button disabled, which probably covers a running countdown. The key handler therefore calls `sendSmsCode` only when the button is both enabled and clickable. If the number is complete but the button is unavailable, the key moves the focus to the code field, because a code has most likely been requested already and typing it is the useful next step. With an incomplete number the key does nothing, and the cursor stays where the correction is needed.

Take a ten-character phone, "1300000000". Under the present lines both buttons are disabled after the edit, and the action key has no handler from this class. Under the new lines the buttons are still disabled, and pressing the key sends nothing. With "13000000000", which has eleven characters, and a clickable send button, the present watcher enables that button and waits for a tap. The new handler calls `sendSmsCode` from the key, the countdown starts, and the cursor moves to the code field.

The return values of the listeners matter. For the send action I return true, because otherwise the platform falls back to simulating an Enter key press, which could move the focus a second time. For Done I return false even after submitting, so that the platform still closes the keyboard. Any other action id is left to the default handling in both fields. When I set `imeOptions` I replace only the action bits, so flags coming from the layout survive. Whether both fields are single-line still has to be checked in the layout, since a multi-line field shows a newline key instead of the action.

The focus change belongs in `sendSmsCode` and not in the key handler, so a tap on the send button benefits as well. The existing callers open this screen with a plain intent and no extras, so nothing changes for them.

A test should press the send action with ten and with eleven characters, and again while the send button is not clickable, checking whether a code is requested and which field has focus. It should also press Done with a complete form and with a code one character short, and expect a submission only in the first case.

@@ -3,11 +3,13 @@
  * and starts a TimerCountHelp countdown on that same button; another submits the phone and code
  * through BindPhoneTask and finishes on success. A text watcher on both fields recomputes both
  * buttons' enabled states on every edit. The timer is created in initDatas and stopped in
- * onDestroy.
+ * onDestroy. The keyboard's action key can stand in for both buttons: it requests the code from the
+ * phone field and submits from the code field, under the same conditions as the buttons.
  */
 package com.soldevik.activity.security
 
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,47 @@
         // using the edited text, so either edit updates both buttons.
         findViewById<EditText>(R.id.sms_code_et).addTextChangedListener(MyTextWatch())
         findViewById<ImageView>(R.id._iv_back).setOnClickListener { finish() }
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        phoneEt.imeOptions = withAction(phoneEt.imeOptions, EditorInfo.IME_ACTION_SEND)
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) onPhoneAction()
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+        val codeEt = findViewById<EditText>(R.id.sms_code_et)
+        codeEt.imeOptions = withAction(codeEt.imeOptions, EditorInfo.IME_ACTION_DONE)
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canCommit()) commitBind()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the flags set by the layout.
+     */
+    private fun withAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun onPhoneAction() {
+        if (!isPhoneComplete()) return
+        val sendTv = findViewById<TextView>(R.id.get_sms_code_tv)
+        if (sendTv.isEnabled && sendTv.isClickable) {
+            sendSmsCode()
+        } else {
+            findViewById<EditText>(R.id.sms_code_et).requestFocus()
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean = findViewById<EditText>(R.id.phone_et).text.length == 11
+
+    private fun canCommit(): Boolean {
+        val code = findViewById<EditText>(R.id.sms_code_et).text.toString()
+        return isPhoneComplete() && code.isNotEmpty() && code.length == CoreCons.CODE_LENGTH
     }
 
     private fun sendSmsCode() {
@@ -51,6 +94,7 @@
 
         }.onPostExecute()
         timeHelp?.start()
+        findViewById<EditText>(R.id.sms_code_et).requestFocus()
     }
 
     private fun commitBind() {
@@ -74,18 +118,13 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
 
-            val phone = findViewById<EditText>(R.id.phone_et).text.toString()
-            val code = findViewById<EditText>(R.id.sms_code_et).text.toString()
-
             // Keeps the button's own isClickable state as a condition, so typing cannot re-enable
             // it while that flag is false. Otherwise the phone must be exactly 11 characters, so a
             // 10-digit entry leaves the button disabled.
             findViewById<TextView>(R.id.get_sms_code_tv).isEnabled =
-                    findViewById<TextView>(R.id.get_sms_code_tv).isClickable && (phone.isNotEmpty() && phone.length == 11)
+                    findViewById<TextView>(R.id.get_sms_code_tv).isClickable && isPhoneComplete()
 
-            findViewById<TextView>(R.id.commit_bind_phone_tv).isEnabled =
-                    (phone.isNotEmpty() && phone.length == 11)
-                            && (code.isNotEmpty() && code.length == CoreCons.CODE_LENGTH)
+            findViewById<TextView>(R.id.commit_bind_phone_tv).isEnabled = canCommit()
         }
 
     }
